The withdraw page asks for its coin logs exactly once, when it is set up. Someone who leaves the page for another screen and comes back later still sees the old records, and if that one request fails the list stays empty until the page is closed and opened again. Coming back to the page should bring the records up to date when they are half a minute old or more, or when the last attempt failed. A failed reload must leave the records already on the page alone, and an answer with the same records should not redraw the list.

The page's data set-up sends the coin log request with an empty parameter map and then observes the result. Nothing else around there sends it again, so the records are a snapshot taken when the page is set up. Coin logs are exactly the sort of data that moves while a user is elsewhere, and on a withdraw page an outdated list is easily read as a payout that never got recorded.

The failure case is worse than the stale one. When the response status is not a success, loadCoinLogs simply returns, which is a sensible way to treat the rows but also the end of the story: there is no second attempt. A short network drop at the moment of opening therefore leaves the page without records for as long as that activity instance lives. Both problems have the same cause, namely that loading is tied to set-up and not to the user looking at the page.

I want the reload to hang on the activity's onRestart callback. The platform calls it only when a stopped activity is about to be shown again, so the first opening keeps its single request. onResume would be the obvious alternative, but it also runs right after creation, which would need an extra flag to avoid a double load, and it fires after brief pauses such as a dialog-style window closing. A repeating timer would keep the list fresher still, but it costs traffic while nobody has asked for anything.

Reloading on every return would be wasteful for someone flicking back and forth, so I keep the time of the last request and compare its age with a limit of 30,000 milliseconds. I take the time from SystemClock.elapsedRealtime, since it counts through sleep and does not jump when the user changes the wall clock. A value of zero means that a load is due regardless of age. I check for it explicitly, because shortly after boot the elapsed time itself is small and subtracting zero could look like a fresh load.

Take a request sent at 100,000. Today a return at 112,000 sends nothing, and neither does a return at 130,000 or an hour later. With the new check the first return has an age of 12,000 and still sends nothing, while the one at 130,000 has an age of exactly 30,000 and loads again, because the comparison includes the limit. If the request at 100,000 comes back as a failure, the stored time goes to zero, so the return at 112,000 does send a request, where at present it leaves the list empty.

The answer handling needs one more thing once it can run repeatedly. Today each successful object answer is parsed, put into coinLogs and followed by notifyDataSetChanged. Doing that for identical data would rebind the list in front of the user for no gain. I remember the JSON array last put on the page and return early if the new one equals it; Gson compares arrays element by element, so I do not depend on CoinRecord having an equality of its own. An array of two entries followed by the same two changes nothing, while a third entry goes through the full path as before. The array is remembered only after the rows are set, so an answer that fails to parse is never taken for shown.

The observer stays registered once, in set-up, and after the first send, as now. Registering it with each reload would stack observers and handle every answer several times. This relies on getResultLiveData handing back the same object across sends, which is probably so but should be checked in the request class. One ordering case is harmless: if a failure arrives while the page is stopped, it may be delivered just after a reload has started, and it then only makes the next return load once more.

The balance is a separate matter. formattedCoin is filled from the bundle the page was opened with, and the coin log answer gives me nothing here to renew it from, so it keeps the passed value. ReceiveRedActivity opens this page with a plain intent naming the class, and that keeps working untouched, as do the public viewModel and listAdapter fields.

Tests should pin down that opening sends one request, that a return below 30,000 milliseconds sends none and one at the limit sends one, and that a failure keeps the rows while making the next return load. A further case should feed the same array twice and expect coinLogs to be set once, then a longer array and expect it to be set again.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennonia.hgrewr.BR;
@@ -27,6 +29,18 @@
 
     public InfoListAdapter listAdapter;
 
+    /** Age in milliseconds from which coming back to the page loads the coin logs again. */
+    private static final long COIN_LOG_MAX_AGE_MS = 30_000L;
+
+    /** Value of {@link #coinLogRequestTime} while a load is due whatever the age. */
+    private static final long NOT_REQUESTED = 0L;
+
+    /** Time since boot at which the coin logs were last requested. */
+    private long coinLogRequestTime = NOT_REQUESTED;
+
+    /** Entries last put on the page, null until there are any. */
+    private JsonArray shownCoinLogs;
+
     @Override
     public BindingConfig createDataBindingConfig() {
         listAdapter = new InfoListAdapter();
@@ -43,26 +57,54 @@
             viewModel.formattedCoin.setValue(bundle.getString("formattedCoin"));
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        viewModel.coinLogRequest.sendForm(params);
+        requestCoinLogs();
         viewModel.coinLogRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::loadCoinLogs);
     }
 
+    private void requestCoinLogs() {
+        coinLogRequestTime = SystemClock.elapsedRealtime();
+        HashMap<String, Object> params = new HashMap<>();
+        viewModel.coinLogRequest.sendForm(params);
+    }
+
     private void loadCoinLogs(ApiResult result) {
-        if (!result.getResponseStatus().isSuccess()) return;
+        if (!result.getResponseStatus().isSuccess()) {
+            // Keep the rows on the page and let the next return try again.
+            coinLogRequestTime = NOT_REQUESTED;
+            return;
+        }
         JsonElement result2 = (JsonElement) result.getResult();
         if(result2.isJsonObject()) {
             JsonObject jsonObject = result2.getAsJsonObject();
+            JsonArray entries = jsonObject.get("list").getAsJsonArray();
+            // A reload often brings the same entries, which need no redraw.
+            if (entries.equals(shownCoinLogs)) return;
             Type type = new WithdrawListType(this).getType();
-            ArrayList<CoinRecord> logs = new Gson().fromJson(jsonObject.get("list").getAsJsonArray(), type);
+            ArrayList<CoinRecord> logs = new Gson().fromJson(entries, type);
             viewModel.coinLogs.setValue(logs);
             listAdapter.notifyDataSetChanged();
+            shownCoinLogs = entries;
         }
     }
 
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(WithdrawViewModel.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (areCoinLogsOutdated()) {
+            requestCoinLogs();
+        }
+    }
+
+    /** Tells whether the last request failed or lies too far back. */
+    private boolean areCoinLogsOutdated() {
+        if (coinLogRequestTime == NOT_REQUESTED) return true;
+        long age = SystemClock.elapsedRealtime() - coinLogRequestTime;
+        return age >= COIN_LOG_MAX_AGE_MS;
     }
 
     public class ClickHandler {
